In the order detail, a dish with a single detail record shows 待上菜 when it is ready to be served, but tapping that label does nothing. Only dishes with several records can be confirmed, through their nested list. Tapping the label of a lone record that is waiting to be served should report that record just as a nested tap does. Rows with several records also show the same label without any text of their own, so a reused row can carry another dish's state. There it should say how many records are finished and how many wait to be served.

The row has one status label, tv_status_desc, and it only does half its job. For a dish with one detail record, the label is filled from the handle status: 1 gives 待出菜, 2 gives 待上菜, 3 gives 完成, and anything else hides it. That is purely text. Nothing connects the label to the handle listener, so a dish that says it is waiting to be served gives the user no way to say it has been served.

The only route to the listener today is onDishChildClick, which is fed by the nested list. It checks that the tapped view is tv_status, that the record has handle status 2, and that a listener exists, then passes on the record id. A single-record row hides the nested list, so that route is closed for exactly the simplest kind of dish. Ordering one portion is probably the most common case, which makes the gap worth closing.

The second half of the problem is in rows with several records. As soon as a dish has any records, the label is made visible, before the code looks at how many there are. The single-record case then writes a text, while the case for several records goes straight on to the nested list. In a recycler view the holder may have served another dish a moment earlier, so its label can still read 完成 from that dish while this one has records that are not even cooked.

Two concrete rows show it. Take a dish with one record, id 7 and handle status 2. Under the present code the label reads 待上菜 and a tap on it never reaches onHandle. With the new behaviour the text is the same, and a tap calls onHandle with 7. Now take a dish with three records in states 1, 2 and 3, bound into a holder that last showed a finished single-record dish. Today its label still says 完成; afterwards it says 完成 1/3，待上菜 1.

For the tap I want one rule, not two copies of it. I pull the check for handle status 2 and a non-null listener out of onDishChildClick into a small method that takes the record, and let both the nested list and the label go through it. The nested path keeps its own view id test and otherwise behaves as before. The label path checks the status again at the moment of the tap, so if the record object has changed since the row was bound, a stale tap is dropped.

An alternative would be to show the nested list for a single record as well and drop the label there. That would reuse the existing click path entirely, but it changes how every single-record row looks and builds a nested adapter for one line. The adapter deliberately treats that case as plain text, so I keep the text and give it the missing action. Another option is to register the label through the outer adapter's child click mechanism, but then each screen would have to handle it, while the listener already exists for this purpose.

Recycling matters for the tap as much as for the text. If a holder once showed record 7 with a click listener attached and is then bound to a dish whose record is already done, the old listener must not survive. So every bind first removes the listener from the label, before any branch is chosen. The order of the two calls is important: setting a null click listener on an Android view still turns clickable on, so clickable has to be switched off afterwards.

Leaving the label non-clickable by default also protects taps on the row itself. A clickable child swallows the touch even when it has nothing to do. I therefore attach the listener only when the record waits to be served and a handle listener is present. The chef screen builds this adapter with false and probably sets no handle listener, so its labels stay inert and touches on them can still reach the row.

That choice has one consequence that deserves a comment on the field: a label bound before the listener is set takes no taps until its row is bound again. The order detail screen creates the adapter and sets its listener to dishDone, probably before any data arrives, so this does not affect it. I could refresh all rows from the setter, but that adds a side effect for a case the program does not seem to need.

For several records I considered simply hiding the label, which would cure the stale text. A short summary is more useful, because the label is already given space in those rows and the nested list makes the reader count states by eye. The number done out of the total tells how far the dish is, and the number waiting to be served tells whether there is something to act on. The second part is left out when it is zero, so two finished records read 完成 2/2. Records with an unknown handle status count towards the total but towards neither state, so 完成 never overstates progress.

The summary label deliberately takes no taps. It stands for several records and the listener accepts one id, so there is no single right record to report. The nested status views remain the way to act on those. I also give the three handle statuses names, since the bare numbers would otherwise appear in a few more places with the same meaning.

One thing still has to be checked: whether any screen registers tv_status_desc for child clicks on this adapter, because clearing the listener on each bind would remove that registration. It seems unlikely, as the listener interface is there for that job. The width of the label in the layout also deserves a look on a small phone, since the summary is longer than the three texts it shows now.

Tests should bind one holder repeatedly rather than use fresh ones. A single record with status 2 should report its id on a tap; rebinding the same holder to status 3 should leave the label non-clickable and the listener uncalled. Rebinding it to states 1, 2 and 3 should give 完成 1/3，待上菜 1, again without a tap action. A bind with no handle listener should show 待上菜 and stay non-clickable, and a nested tap on a status 2 record should still deliver that record's id.

@@ -1,8 +1,9 @@
 /*
  * Binds the dish lines of an order detail: name, quantity, price, add and subtract buttons, and a
  * handling state taken from the dish's detail records. With one record, that state appears as a
- * text label. With several, a nested list adapter is built for them. A tap on a nested status view
- * whose record has handle status 2 passes that record's id to the DishHandleListener.
+ * text label. With several, the label counts the finished records and a nested list adapter is
+ * built for them. A tap on the label of a single record, or on a nested status view, passes the
+ * record's id to the DishHandleListener if that record has handle status 2.
  */
 package com.wang.taking.adapter.cook;
 
@@ -20,11 +21,19 @@
 
 public class CookOrderDetailAdapter extends BaseQuickAdapter<CookDish, BaseViewHolder> {
     /**
+     * Handle states of a detail record: waiting to be cooked, waiting to be served, and done.
+     */
+    private static final int HANDLE_WAIT_COOK = 1;
+    private static final int HANDLE_WAIT_SERVE = 2;
+    private static final int HANDLE_DONE = 3;
+
+    /**
      * True by default; the one-argument constructor lets callers hide the add button on every row.
      */
     private boolean addVisible = true;
     /**
-     * May stay null, in which case nested status taps are ignored.
+     * May stay null, in which case status taps are ignored. Set it before rows are bound: a label
+     * bound without it takes no taps until its next bind.
      */
     private DishHandleListener handleListener;
 
@@ -48,12 +57,49 @@
     private void onDishChildClick(CookOrderDetailDishItemAdapter dishAdapter, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         CookDish.CookDishesDetails details = dishAdapter.getItem(position);
         if (view.getId() == R.id.tv_status) {
-            if (details.getHandleStatus() == 2) {
-                if (null != handleListener) {
-                    handleListener.onHandle(details.getId());
-                }
+            handleDetails(details);
+        }
+    }
+
+    /**
+     * Passes the record's id to the listener if the record is waiting to be served. Shared by the
+     * nested status views and the label of a single record.
+     */
+    private void handleDetails(CookDish.CookDishesDetails details) {
+        if (details.getHandleStatus() == HANDLE_WAIT_SERVE && null != handleListener) {
+            handleListener.onHandle(details.getId());
+        }
+    }
+
+    /**
+     * Lets the label of a single record take taps. Without a listener it stays non-clickable, so
+     * that touches still reach the row.
+     */
+    private void bindServeTap(BaseViewHolder helper, CookDish.CookDishesDetails details) {
+        if (null != handleListener) {
+            helper.getView(R.id.tv_status_desc).setOnClickListener(view -> handleDetails(details));
+        }
+    }
+
+    /**
+     * Sums up several records in the label: the number done out of all of them, followed by the
+     * number waiting to be served if there are any.
+     */
+    private void bindProgress(BaseViewHolder helper, CookDish item) {
+        int done = 0;
+        int waitServe = 0;
+        for (CookDish.CookDishesDetails details : item.getDishesDetails()) {
+            if (details.getHandleStatus() == HANDLE_DONE) {
+                done++;
+            } else if (details.getHandleStatus() == HANDLE_WAIT_SERVE) {
+                waitServe++;
             }
         }
+        String progress = "完成 " + done + "/" + item.getDishesDetails().size();
+        if (waitServe > 0) {
+            progress += "，待上菜 " + waitServe;
+        }
+        helper.setText(R.id.tv_status_desc, progress);
     }
 
     @Override
@@ -75,6 +121,12 @@
                     .setGone(R.id.img_subtract, true);
         }
 
+        // A reused row may still hold the tap action of another dish. Clickable is reset last,
+        // because setOnClickListener turns it on even for null.
+        View statusView = helper.getView(R.id.tv_status_desc);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+
         // When CollectionUtils.r returns true, both the status card and the nested list are hidden.
         if (CollectionUtils.isEmpty(item.getDishesDetails())) {
             helper.setGone(R.id.card_view_status, true)
@@ -84,22 +136,25 @@
                     .setGone(R.id.tv_status_desc, false)
                     .setGone(R.id.recycler_view, false);
             // A single record shows its state as text and hides the nested list. Handle status 1,
-            // 2 and 3 map to waiting to be cooked, waiting to be served, and done; other values
-            // hide the label.
+            // 2 and 3 map to waiting to be cooked, waiting to be served (which also takes taps),
+            // and done; other values hide the label.
             if (item.getDishesDetails().size() == 1) {
                 helper.setGone(R.id.recycler_view, true);
                 CookDish.CookDishesDetails details = item.getDishesDetails().get(0);
-                if (details.getHandleStatus() == 1) {
+                if (details.getHandleStatus() == HANDLE_WAIT_COOK) {
                     helper.setText(R.id.tv_status_desc, "待出菜");
-                } else if (details.getHandleStatus() == 2) {
+                } else if (details.getHandleStatus() == HANDLE_WAIT_SERVE) {
                     helper.setText(R.id.tv_status_desc, "待上菜");
-                } else if (details.getHandleStatus() == 3) {
+                    bindServeTap(helper, details);
+                } else if (details.getHandleStatus() == HANDLE_DONE) {
                     helper.setText(R.id.tv_status_desc, "完成");
                 } else {
                     helper.setGone(R.id.tv_status_desc, true);
                 }
             } else if (CollectionUtils.isNotEmpty(item.getDishesDetails()) && item.getDishesDetails().size() > 1) {
                 helper.setGone(R.id.recycler_view, false);
+                // The label is visible here too, so it needs a text of its own.
+                bindProgress(helper, item);
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
                 RecyclerViewUtils.setup(recyclerView);
                 // A new nested adapter is built on each bind and given the dish status, so it
